The 3D text test only ever has one text in the world. The camera checks therefore see either everything drawn or nothing drawn, so a renderer that culled all its texts together, or let one text's measurement leak into another's, would still pass. Please extend the test to a world with two texts at different depths. It should show that each text keeps its own measured width, that both are held by the renderer, and that the camera draws or culls each one separately depending on where it stands. The existing checks must stay as strict as they are.

The camera part of this test works with a single text at the origin. It remembers `Engine.tempDrawCalls` in `draws`, puts the camera at z -3, runs frame 5, renders and expects `draws + 1`. Then it moves the camera to z 3, runs frame 6, renders again and expects the count to stay at `draws + 1`. That proves a text in front is drawn and a text behind is not, but only when it is the only one.

With one element in the queue, culling per text and culling per queue look the same. Suppose the renderer decided visibility once, from the first element, and applied the answer to all of them. At z -3 the answer is yes and one call is made; at z 3 it is no and none is made. Both assertions pass although the behaviour is wrong for any scene with more than one label, and that is the case a real world has.

The width check has the same blind spot. It compares the width of "Hi Hi Hi" with `two`, the width kept earlier for "Hi", on the same component. If measurements lived in something shared between texts, such as a buffer owned by the font, a lone component would never notice. A second component holding the short string while the first holds the long one makes such a leak visible in either direction.

So I want a second text further along z, at 6, and three camera positions. From z -3 both texts are ahead and I expect two draw calls. From z 3 the camera stands between them, the origin is behind it and the second text is ahead, so I expect one. From z 9 both are behind and I expect none. The middle position is the valuable one: a decision taken for the whole queue would give zero or two there, never one. The earlier pass from the same z 3, with only the first text present, expects zero, so the single call has to come from the new text.

Take the faulty renderer above as the example. Under the present lines, with the count starting at 40, the two passes leave it at 41 and 41, which is what the assertions ask for. Under the new lines the first two passes yield 1 and 0 and still pass, but after the second text joins, the pass from z 3 yields 0 where 1 is expected, and the test fails at the line that describes the problem.

Five render passes written out in full would repeat the same four statements each time, and the present code already does so twice. I put the sequence into a helper, `drawsFrom`, which takes the camera's z and the frame id and returns how many draw calls were made. It reads the counter before it moves the camera and runs the frame, not just around `render`. That matters for strictness: the present baseline is also taken before frame 5, so a stray draw call made inside a frame fails the test today, and it must go on failing it. The second pass now compares with the count left by the first, which is the same value the old assertion fixed as `draws + 1`.

The comment about recalculating the matrices by hand belongs with the code it explains, so it moves into the helper. The camera no longer needs a position when it is created, because the helper sets one before the first frame that includes the camera. Since `frame` is now also called through the helper, its own comment should say that every call needs a rising id, whoever makes it. The ids continue as 5 and 6, then 7 to 9 for the second text, then 10 to 12 for the three final passes.

I considered a separate test method for the two-text world and decided against it. The renderer is reached through the static `Engine.graphicsEngine`, and this test asserts an absolute count of one text element. Elements added by another method could probably survive into this one and make the result depend on method order. Continuing in the same world avoids that, and it also lets the second text be compared with the widths already measured.

The second text gets three frames before anything is read. The default font should be loaded by then, so one might be enough, but I would rather not tie the test to the exact frame in which a new component picks up its font. After those frames its width should equal `two`, since string and size match the first reading, and the first text should still have the width I keep as `wide`. Both are float comparisons, so they take a small tolerance of 0.0001.

I also check that the renderer holds two elements before the last camera passes. Without that, a missing draw call could mean either a culled text or one that never reached the queue. The count is taken after frames 7 to 9, so it also shows that repeated frames do not queue either text twice.

One expectation rests on something I still have to check: that the renderer issues one draw call per visible text and does not batch texts sharing a font. The present comment, which equates one more draw call with the single text element, suggests so. The second text also has to lie within the camera's far distance from z -3, nine units away, which is probably true for a default camera. If either assumption proves wrong, the pass from z -3 is the one that will say so.

@@ -4,7 +4,8 @@
  * frame by hand: font update, pending instantiations, pre-update, update, each component's
  * parallel update, post-update, then each transform's matrix for that frame id. The test sets up
  * the editor activity, registers a fresh world as loaded and runs frames with rising ids before it
- * reads the measured size or calls the renderer itself.
+ * reads the measured size or calls the renderer itself. A second text then joins the first, to
+ * check that each one is measured and culled on its own.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Text3D;
 
@@ -34,7 +35,8 @@
 
     /**
      * Runs the engine's frame steps in order; matrices are computed last, so the renderer and the
-     * next frame see the positions set in this one. The test passes a new, rising id to each call.
+     * next frame see the positions set in this one. Every call needs a new, rising id, also when it
+     * is made through drawsFrom.
      */
     private static void frame(World world, int id) {
         Engine.fontController.update();
@@ -46,6 +48,21 @@
         }
         Engine.posUpdateWorld(world, id);
         for (GameObject o : world.getObjects()) o.transform.calculateMatrixV2(id);
+    }
+
+    /**
+     * Moves the camera along z, runs one frame and renders the 3D texts for it. Returns the draw
+     * calls made since before the frame, so a stray call inside the frame is counted too.
+     */
+    private static int drawsFrom(World world, GameObject cameraObject, Camera camera, int z, int id) {
+        int before = Engine.tempDrawCalls;
+        cameraObject.transform.setPosition(0, 0, z);
+        frame(world, id);
+        // The matrices are recalculated by hand after the frame, so the frustum and view passed to
+        // render match the camera's new position.
+        camera.calculateMatrices();
+        Engine.graphicsEngine.fontRenderer3D.render(camera.getFrustumMatrix(), camera.getViewMatrix(), camera);
+        return Engine.tempDrawCalls - before;
     }
 
     @Test
@@ -70,31 +87,38 @@
         // "Hi" plus two spaces must be more than twice as wide.
         text.text.set("Hi Hi Hi");
         frame(world, 4);
-        assertTrue(text.getMeasuredSizeX() > 2 * two);
+        float wide = text.getMeasuredSizeX();
+        assertTrue(wide > 2 * two);
         // After five frames the renderer still holds a single text element, so frames do not queue
         // the text again.
         assertEquals(1, Engine.graphicsEngine.fontRenderer3D.textElements.size());
 
         // A camera draws it in front and culls it behind.
-        int draws = Engine.tempDrawCalls;
-        // The camera starts at z -3, with the text at the origin in front of it.
         GameObject cameraObject = new GameObject("Camera");
-        cameraObject.transform.setPosition(0, 0, -3);
         Camera camera = new Camera();
         cameraObject.addComponent(camera);
         world.objects.add(cameraObject);
-        frame(world, 5);
-        // The matrices are recalculated by hand after the frame, so the frustum and view passed to
-        // render match the camera's new position.
-        camera.calculateMatrices();
-        Engine.graphicsEngine.fontRenderer3D.render(camera.getFrustumMatrix(), camera.getViewMatrix(), camera);
-        // One more draw call: the single text element.
-        assertEquals(draws + 1, Engine.tempDrawCalls);
-        cameraObject.transform.setPosition(0, 0, 3);
-        frame(world, 6);
-        camera.calculateMatrices();
-        Engine.graphicsEngine.fontRenderer3D.render(camera.getFrustumMatrix(), camera.getViewMatrix(), camera);
-        // At z 3 the text is behind the camera and culled, so the count is unchanged.
-        assertEquals(draws + 1, Engine.tempDrawCalls);
+        // From z -3 the text at the origin is in front: one draw call, the single text element.
+        assertEquals(1, drawsFrom(world, cameraObject, camera, -3, 5));
+        // From z 3 the text is behind the camera and culled.
+        assertEquals(0, drawsFrom(world, cameraObject, camera, 3, 6));
+
+        // A second text of the same size stands further along z. It is measured from its own
+        // string, the first one keeps its width, and the renderer holds each of them once.
+        GameObject otherLabel = new GameObject("Other");
+        otherLabel.transform.setPosition(0, 0, 6);
+        Text3D other = new Text3D("Hi", 0.1f);
+        otherLabel.addComponent(other);
+        world.objects.add(otherLabel);
+        for (int i = 7; i <= 9; i++) frame(world, i);
+        assertEquals(two, other.getMeasuredSizeX(), 0.0001f);
+        assertEquals(wide, text.getMeasuredSizeX(), 0.0001f);
+        assertEquals(2, Engine.graphicsEngine.fontRenderer3D.textElements.size());
+
+        // Each text is culled on its own: both are in front from z -3, only the second from
+        // between them, and none from past them.
+        assertEquals(2, drawsFrom(world, cameraObject, camera, -3, 10));
+        assertEquals(1, drawsFrom(world, cameraObject, camera, 3, 11));
+        assertEquals(0, drawsFrom(world, cameraObject, camera, 9, 12));
     }
 }
